The spacer emitted for the player, sectioned list and settings screens always adds a hard-wired amount to its base height: 80 for variants 0 and 1, and 16 for anything else. A screen that needs a different gap has to invent a new variant number or wrap the spacer in extra layout. Callers should be able to give their own extra amount while keeping today's per-variant amounts as the default, so existing screens look exactly as they do now. Values that would make no sense as a gap, such as negative or non-finite amounts, should be rejected up front.

Today each of the three switch branches builds its modifier with a literal. Cases 0 and 1 call `SizeKt.height(ModifierCompanion.INSTANCE, 80 + this.baseHeight)`, and the default branch uses `16 + this.baseHeight`. The only knobs a caller has are `variant` and `baseHeight`. The amount added on top is fixed by which branch the variant lands in, so any screen that wants, say, a 40 unit gap above its base height has no way to ask for it.

The class already stores its configuration in public final fields set by a single constructor. The natural extension is a third field, `extraHeight`, holding the amount added to `baseHeight`. The existing two-argument constructor keeps working by delegating to a new three-argument one, passing a value worked out from the variant. This keeps every current call site source- and behaviour-compatible. The player screen passes `(0, cornerRadius)`, the sectioned list passes `(1, cornerRadius)` and the settings builder passes `(2, spacerHeight)`, and each still gets 80, 80 and 16 respectively.

I put the variant-to-amount mapping in a small public static `defaultExtraHeight(int)` rather than repeating the ternary inline. That gives a single place that states "80 for 0 and 1, 16 otherwise". A caller who wants to start from the default and adjust it can call it directly. I considered removing the switch now that all three branches compute the same expression. But the switch and its per-branch skip handling are the structure the rest of the class is built around, and collapsing them is a separate cleanup. The branches keep their shape and simply read `this.extraHeight` instead of a literal.

For floats, `80 + this.baseHeight` promotes the int to float. `this.extraHeight + this.baseHeight`, with `extraHeight` equal to 80f, produces the same float for every `baseHeight`, so the default path is bit-for-bit unchanged. For example, `new SpacerContent(0, 24f)` gives 80 + 24 = 104 today and 80f + 24f = 104 after. `new SpacerContent(2, 24f)` gives 40 both before and after. With the new option, `new SpacerContent(2, 24f, 8f)` gives 32, which was not expressible before.

Validation lives only in the explicit three-argument constructor's contract, though the two-argument path also goes through it. It rejects negative, NaN and infinite amounts with an `IllegalArgumentException` whose message includes the value. I write the check as `!(extraHeight >= 0)` so that NaN, for which every comparison is false, is caught by the same test. `Float.isInfinite` covers positive infinity, and negative infinity already fails the first test. The defaults 80 and 16 pass the check, so the delegating constructor never throws. Zero is allowed, which means a caller can get a spacer exactly `baseHeight` tall. I deliberately leave `baseHeight` unvalidated, as it is today, because the callers pass corner radii and spacer heights that this class has never checked.

Several comments describe the literals and have to follow the change. The header comment says the amount is "chosen by variant", which is now only the default. The `variant` field's javadoc says other values "take the 16 branch", which should say they get a default of 16. The inline examples "baseHeight 24 gives a height of 104" and "40" now hold only with the default extra height, so they get that qualifier. The skip-flag comments are untouched because the early-return logic does not change.

Nothing outside the class needs to change. `variant` and `baseHeight` keep their names and types, the two-argument constructor keeps its signature, and `applyThree` still returns `Unit.INSTANCE` on every path. The new public field and static method are additions, so no caller that reflects on or reads the existing fields is affected.

A test should pin down several things. `defaultExtraHeight` returns 80 for 0 and 1 and 16 for 2, -1 and a large value. The two-argument constructor sets `extraHeight` to that default. The three-argument constructor stores the given amount, including 0. Construction with -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` throws. Checking the emitted height itself needs a composer, so the test can assert the field values and rely on the branches reading `this.extraHeight + this.baseHeight`.

@@ -1,7 +1,8 @@
 /*
- * Emits one vertical spacer whose height is baseHeight plus a fixed amount chosen by variant: 80
- * for variants 0 and 1, and 16 for any other value. Each branch first returns early when the flags
- * allow skipping and the composer is skipping.
+ * Emits one vertical spacer whose height is baseHeight plus an extra amount. By default the extra
+ * amount is chosen by variant: 80 for variants 0 and 1, and 16 for any other value. Callers may
+ * instead pass their own extra amount. Each branch first returns early when the flags allow
+ * skipping and the composer is skipping.
  */
 package app.ui;
 
@@ -15,14 +16,37 @@
 
 public final class SpacerContent implements TripleCallback {
     /**
-     * 0 and 1 give identical results. Every other value, including negatives, takes the 16 branch.
+     * 0 and 1 give identical results. Every other value, including negatives, gets the default
+     * extra height of 16.
      */
     public final int variant;
     public final float baseHeight;
+    /**
+     * Amount added to baseHeight. Defaults to the variant's amount when not given explicitly.
+     */
+    public final float extraHeight;
 
     public SpacerContent(int variant, float baseHeight) {
+        this(variant, baseHeight, defaultExtraHeight(variant));
+    }
+
+    /**
+     * Uses extraHeight in place of the variant's amount. It must be a finite value of zero or more.
+     */
+    public SpacerContent(int variant, float baseHeight, float extraHeight) {
+        if (!(extraHeight >= 0) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException("extraHeight must be finite and not negative: " + extraHeight);
+        }
         this.variant = variant;
         this.baseHeight = baseHeight;
+        this.extraHeight = extraHeight;
+    }
+
+    /**
+     * Returns the extra amount a variant gets by default: 80 for variants 0 and 1, 16 otherwise.
+     */
+    public static float defaultExtraHeight(int variant) {
+        return variant == 0 || variant == 1 ? 80 : 16;
     }
 
     @Override
@@ -41,8 +65,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // For example, baseHeight 24 gives a height of 104.
-                SpacerKt.spacer(p, SizeKt.height(ModifierCompanion.INSTANCE, 80 + this.baseHeight));
+                // With the default extra height, baseHeight 24 gives a height of 104.
+                SpacerKt.spacer(p, SizeKt.height(ModifierCompanion.INSTANCE, this.extraHeight + this.baseHeight));
                 return Unit.INSTANCE;
             case 1:
                 if ((i & 17) == 16) {
@@ -52,7 +76,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                SpacerKt.spacer(p, SizeKt.height(ModifierCompanion.INSTANCE, 80 + this.baseHeight));
+                SpacerKt.spacer(p, SizeKt.height(ModifierCompanion.INSTANCE, this.extraHeight + this.baseHeight));
                 return Unit.INSTANCE;
             default:
                 if ((i & 17) == 16) {
@@ -62,8 +86,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // For example, baseHeight 24 gives a height of 40.
-                SpacerKt.spacer(p, SizeKt.height(ModifierCompanion.INSTANCE, 16 + this.baseHeight));
+                // With the default extra height, baseHeight 24 gives a height of 40.
+                SpacerKt.spacer(p, SizeKt.height(ModifierCompanion.INSTANCE, this.extraHeight + this.baseHeight));
                 return Unit.INSTANCE;
         }
     }
